The code that writes an embedded object occurrence is hard to follow. The text of the opening tag grows in a synchronized buffer, and each piece leaves a space or line break for whatever comes next, so one has to trace several statements to see which separators end up in the export. The tag name and the line ending are also spelled out again and again. Make this readable with current Java means, so that it is plain which separator belongs to which attribute. The exported text must stay exactly the same, in full and minimized exports, with and without an ID.

The opening tag text is built in a local `StringBuffer` that starts as "OLEOcc" plus a trailing space. If there is a parent union, the ID attribute follows, again with a trailing space. The definition reference comes next with a trailing "\r\n", and a full export then adds another "\r\n" and the Z-order. Every fragment therefore prepares the ground for a successor that may or may not come. The result is correct, but only because each tail happens to fit the next head, and that takes some tracing to confirm.

The cause is the trailing-separator habit combined with repeated literals. "OLEOcc" opens the buffer, is the prefix of the ID attribute name, is the second argument of the ID call and names the closing tag. "\r\n" is glued to the end of each of the four `write` calls as well as being used inside the tag text. The buffer never leaves `doItem`, so the synchronization of `StringBuffer` buys nothing, and `StringBuilder` is the natural replacement.

I turn the separators around: the builder starts as the bare tag name, and each of the two OID attributes brings its own leading space. Then the optional ID is self-contained, and leaving it out leaves no stray space to reason about. The tag name and the line ending become private constants, and a small private method writes one line with its break, so the four writes show only their content. I give that method a name specific to occurrences, because the class inherits `write` and probably other helpers, and I do not want to collide with one of them. It declares `AXMLExportException`, as `doItem` does, since `write` probably throws it.

The one thing that looks like a mistake is the double break. In a full export the reference is followed by two "\r\n" in a row, which leaves an empty line before the Z-order; in a minimized export a single break stands at the end of the tag text. It is tempting to drop one, but that would alter the exported file, and this work is about readability only. I keep both and say so in a comment, so that nobody has to rediscover it.

Two cases show the equivalence. Call the ID attribute text A, the reference text B and the Z-order text Z. For a full export with a parent union, the present code appends "OLEOcc", " ", A, " ", B, "\r\n", "\r\n", Z. The new code appends "OLEOcc", " ", A, " ", B, "\r\n", "\r\n", Z, so the string is identical and only the grouping differs. For a minimized export without a parent union, both give "OLEOcc", " ", B, "\r\n".

Assembling the whole element in one string and writing it once would be shorter still, but I decide against it. Today the opening tag is already written when `getPosition` or `getSize` is called, so an `AULException` from either leaves that tag in the output. Keeping four separate writes in the same order preserves this, and `incComOccs` still runs only after the closing tag. The calls on `comOcc` also keep their order and stay inside the `try`.

The model writer creates this item with its globals and the occurrence and then calls `doItem`; neither signature changes, so nothing has to follow there. A test should compare the complete written text, not fragments, for the four combinations of parent union present or absent and full or minimized export. It should pin the empty line before the Z-order and the "\r\n" after each of the written parts, because a slip in the separators would show up exactly there.

@@ -16,6 +16,10 @@
 
 public class AXMLArisExportItemComObjOcc extends AXMLArisExportItemOcc
 {
+    private static final String OCC_TAG = "OLEOcc";
+
+    private static final String LINE_BREAK = "\r\n";
+
     public AXMLArisExportItemComObjOcc( IGlobals globals, IArisObject arisObject )
     {
         super( globals, arisObject );
@@ -25,32 +29,34 @@
 	public void doItem() throws AXMLExportException
     {
         IComOcc comOcc = (IComOcc) getArisObject();
-        StringBuffer sb = new StringBuffer();
-        sb.append( "OLEOcc" ).append( " " );
+        StringBuilder tagText = new StringBuilder( OCC_TAG );
         try
         {
             int indent = getIndent() + 1;
 
+            // Each OID attribute brings its own leading space.
             // Occurrences without a parent union are written with no ID attribute.
             if( null != comOcc.getParentUnion() )
             {
-                sb.append( AXMLTagHelper.attributeOIDTag( "OLEOcc.ID", "OLEOcc", comOcc.getOID() ) ).append( " " );
+                tagText.append( " " ).append( AXMLTagHelper.attributeOIDTag( OCC_TAG + ".ID", OCC_TAG, comOcc.getOID() ) );
             }
 
-            sb.append( AXMLTagHelper.attributeOIDTag( "OLEDef.IdRef", "OLEDef", comOcc.getDefinition().getOID() ) ).append( "\r\n" );
+            tagText.append( " " ).append( AXMLTagHelper.attributeOIDTag( "OLEDef.IdRef", "OLEDef", comOcc.getDefinition().getOID() ) );
 
+            // The reference is followed by a line break in every export. Full exports add a
+            // second one, which leaves an empty line before the Z-order.
+            tagText.append( LINE_BREAK );
             // Z-order is left out of minimized exports.
             if( !isMinimizedExport() )
             {
-                sb.append( "\r\n" );
-                sb.append( AXMLTagHelper.attributeTag( indent, "Zorder", comOcc.getZOrder() ) );
+                tagText.append( LINE_BREAK ).append( AXMLTagHelper.attributeTag( indent, "Zorder", comOcc.getZOrder() ) );
             }
-            write( AXMLTagHelper.openTag( getIndent(), sb.toString() ) + "\r\n" );
+            writeOccLine( AXMLTagHelper.openTag( getIndent(), tagText.toString() ) );
             // Position and size use the local depth of one level below the tag rather than
             // incIndent, so the shared indent is untouched.
-            write( AXMLTagHelper.getTabs( indent ) + AXMLTagHelper.getPositionText( comOcc.getPosition() ) + "\r\n" );
-            write( AXMLTagHelper.getTabs( indent ) + AXMLTagHelper.getSizeText( comOcc.getSize() ) + "\r\n" );
-            write( AXMLTagHelper.closeTag( getIndent(), "OLEOcc" ) + "\r\n" );
+            writeOccLine( AXMLTagHelper.getTabs( indent ) + AXMLTagHelper.getPositionText( comOcc.getPosition() ) );
+            writeOccLine( AXMLTagHelper.getTabs( indent ) + AXMLTagHelper.getSizeText( comOcc.getSize() ) );
+            writeOccLine( AXMLTagHelper.closeTag( getIndent(), OCC_TAG ) );
             getItemCounter().incComOccs();
         }
         catch( AULException e )
@@ -58,4 +64,10 @@
             handleException( e );
         }
     }
+
+    // Writes the text followed by a line break.
+    private void writeOccLine( String text ) throws AXMLExportException
+    {
+        write( text + LINE_BREAK );
+    }
 }
